On the home tab, one failed request hides content that has nothing to do with it. If a single film category cannot be fetched, every later row, the series row and the hero banner stay missing, even though the server could have delivered them. Search behaves the same way: a failed live channel list leaves movies and series out of the results. Each part of the feed and each search list should succeed or fail on its own. Whatever failed should still be asked for again later, and rows already loaded must not be lost.

The feed load puts all of its requests inside one try block. It fetches the movie categories, then four film rows, then the series category and its series, and finally a detail request for each of the first three movies in vizyonMovies. These run strictly one after another, so the first exception jumps to the catch and everything behind it is never asked for. The comment there says so openly. The search effect has the same shape, with live, movies and series in a single try.

The cause is that the error handling covers the whole sequence, while the requests hardly depend on each other. The film rows need only their category ids, the series row needs only its own category, and the heroes need only vizyonMovies. Nothing about the second film row justifies dropping the third. In search, the three lists are entirely independent.

A concrete case: the categories arrive, the request for vizyonMovies succeeds, and the one for yerliMovies throws. Under the present lines vizyonMovies is stored, and the two remaining film rows, activeSeries and heroItems keep whatever they had, which on a first visit is most likely nothing. The user sees one film row. With each request isolated, the same failure leaves only the second film row missing; the other three film rows, the series row and up to three heroes appear.

For search, take the query "news" on a fresh start with getLiveStreams throwing. Today allLive, allMovies and allSeries all remain null, so the result list is empty even if a movie called "World News" exists on the server. With the requests separated, allMovies and allSeries are filled and that movie is found, while the live group contributes nothing until it is fetched successfully.

So I want a small suspend helper that runs one request, prints and swallows its exception as the code does now, and reports whether it succeeded. I make it take a block that performs the assignment itself rather than return a value or null. This matters on a retry: a helper returning null on failure would overwrite a row that an earlier visit had stored. With the assignment inside the block, a throwing request never reaches it, so the old row survives, just as it does at present.

The retry rule needs the most care. The existing comment says heroItems is set last so that a failed load leaves hasData() false and the next visit tries again. If I simply isolate the requests and always store the heroes, a feed with a missing row would probably count as loaded and that row would never be asked for again. I therefore track whether every step succeeded and write HomeState.heroItems only in that case. The meaning of hasData() still has to be checked against HomeState, but I rely on it exactly as the present comment does.

Withholding the heroes from HomeState must not withhold them from the screen, or one broken row would still cost the user the banner. I keep a composition state that starts from HomeState.heroItems and receives the heroes after every load, and the banner reads that instead. After a partial load the heroes are visible at once; on the next visit they may disappear briefly until the retry completes. I accept that in exchange for leaving HomeState alone.

The heroes themselves deserve the same treatment. At present one throwing getMovieInfo call among the three discards all of them, whereas a movie with null info is merely dropped. Running each detail request as its own step means that if the second of three fails, the first and third are still shown in order, and the load is marked partial. The comment above the banner has to mention this further reason for having fewer than three.

Cancellation needs separate handling. Catching Exception also catches CancellationException, which is harmless today because the catch ends the sequence anyway. Once each request swallows its own failures, a cancelled load would move on to its next step. The helper therefore rethrows cancellation, using the type from the standard library. A consequence is that a search cancelled by clearing the field no longer sets isSearching to false on its way out. That is fine: the effect sets it to true again whenever a new search starts, and a cancelled search can no longer switch off the spinner of a newer one.

One detail is easy to miss: reading RetrofitClient.xstreamService currently happens inside the try as well. If building that client can throw, moving the read out would turn a printed error into a crash. I make the local api lazy, so its first use falls inside an isolated request and any such exception is still caught there.

There is a cost. With the server completely unreachable, the code now waits for more than one failure before the spinner goes away: on a first visit the movie categories and the series categories, since null ids skip the film rows, and in search all three lists. Running the requests in parallel would shorten this, but it changes the load on the server and is a separate decision. I keep the sequential order.

A test with a fake service should make one film row throw and check that the other rows and the series are stored, the banner is shown and HomeState.heroItems is still unset; a second visit with a healthy service should then fill the gap and set it. Further cases should cover a failed retry keeping an old row, one failing hero detail out of three, a failing live list with movies and series still searchable, and a query cleared during loading issuing no further requests.

@@ -62,6 +62,7 @@
 import com.example.eproxnova.ui.theme.SurfaceVariant
 import com.example.eproxnova.ui.theme.TextGray
 import com.example.eproxnova.ui.theme.TextWhite
+import kotlin.coroutines.cancellation.CancellationException
 
 // Ana Sayfa: menü, arama, vitrin, izlemeye devam et ve kategori satırları
 @Composable
@@ -82,40 +83,52 @@
     // effect, not each typed character.
     val searchActive = query.isNotBlank()
 
-    // HomeState holds the rows across tab switches; heroItems is set last, so a failed load
-    // leaves hasData() false and the next visit retries.
+    // Heroes on screen. A partial load shows them from here without marking the feed as loaded.
+    var heroItems by remember { mutableStateOf(HomeState.heroItems) }
+
+    // HomeState holds the rows across tab switches; its heroItems is set last and only when every
+    // request succeeded, so a partial load leaves hasData() false and the next visit retries.
     LaunchedEffect(Unit) {
         if (!HomeState.hasData()) {
             isLoading = true
-            try {
-                val api = RetrofitClient.xstreamService
+            // Lazy, so an error while creating the service is caught inside a step.
+            val api by lazy { RetrofitClient.xstreamService }
+            var complete = true
+            // A failed step costs only its own part of the feed and marks the load as partial.
+            suspend fun step(request: suspend () -> Unit) {
+                if (!attempt(request)) complete = false
+            }
+            // A null id skips the request and leaves that row null, which hides it.
+            suspend fun movies(id: String?) = id?.let { api.getMovies(username, password, categoryId = it) }
+            step {
                 val cats = api.getMovieCategories(username, password)
                 // Picks the first movie category whose name contains the keyword, ignoring case;
                 // for example, a category named "Vizyon Filmleri" matches "Vizyon". No match gives
                 // null.
                 fun catId(key: String) = cats.firstOrNull { it.name.contains(key, ignoreCase = true) }?.id
-                // A null id skips the request and leaves that row null, which hides it.
-                suspend fun movies(id: String?) = id?.let { api.getMovies(username, password, categoryId = it) }
                 HomeState.vizyonCatId = catId("Vizyon")
                 HomeState.yerliCatId = catId("Yerli")
                 HomeState.netflixCatId = catId("Netflix")
                 HomeState.disneyCatId = catId("Disney")
-                // These requests run one after another. The first exception skips every later
-                // step, including building heroItems, but keeps the rows already stored.
-                HomeState.vizyonMovies = movies(HomeState.vizyonCatId)
-                HomeState.yerliMovies = movies(HomeState.yerliCatId)
-                HomeState.netflixMovies = movies(HomeState.netflixCatId)
-                HomeState.disneyMovies = movies(HomeState.disneyCatId)
+            }
+            // These requests run one after another. A row is assigned only when its request
+            // succeeds, so a failure keeps what an earlier visit stored there.
+            step { HomeState.vizyonMovies = movies(HomeState.vizyonCatId) }
+            step { HomeState.yerliMovies = movies(HomeState.yerliCatId) }
+            step { HomeState.netflixMovies = movies(HomeState.netflixCatId) }
+            step { HomeState.disneyMovies = movies(HomeState.disneyCatId) }
+            step {
                 // Only the first series category feeds the series row.
                 HomeState.seriesCatId = api.getSeriesCategories(username, password).firstOrNull()?.id
                 HomeState.activeSeries = HomeState.seriesCatId?.let { api.getSeries(username, password, categoryId = it) }
-                // Vitrin: Vizyon satırının ilk 3 filmi, detaylarıyla
-                HomeState.heroItems = HomeState.vizyonMovies.orEmpty().take(3).mapNotNull { movie ->
-                    api.getMovieInfo(username, password, movie.streamId).info?.let { HeroItem(movie, it) }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            }
+            // Vitrin: Vizyon satırının ilk 3 filmi, detaylarıyla
+            val heroes = mutableListOf<HeroItem>()
+            HomeState.vizyonMovies.orEmpty().take(3).forEach { movie ->
+                step { api.getMovieInfo(username, password, movie.streamId).info?.let { heroes.add(HeroItem(movie, it)) } }
+            }
+            heroItems = heroes
+            if (complete) HomeState.heroItems = heroes
             // Cleared after success and failure alike, so a partial load still shows the rows that
             // arrived.
             isLoading = false
@@ -127,17 +140,13 @@
         // Turning false does nothing, and loaded lists stay in SearchManager for the next query.
         if (searchActive) {
             isSearching = true
-            try {
-                val api = RetrofitClient.xstreamService
-                // Each list is fetched only while still null, in the order live, movies, series.
-                // An exception stops the later requests, which are tried again when a new search
-                // starts.
-                if (SearchManager.allLive == null) SearchManager.allLive = api.getLiveStreams(username, password)
-                if (SearchManager.allMovies == null) SearchManager.allMovies = api.getMovies(username, password)
-                if (SearchManager.allSeries == null) SearchManager.allSeries = api.getSeries(username, password)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val api by lazy { RetrofitClient.xstreamService }
+            // Each list is fetched only while still null, in the order live, movies, series. A
+            // failed one stays null without stopping the others, and is tried again when a new
+            // search starts.
+            if (SearchManager.allLive == null) attempt { SearchManager.allLive = api.getLiveStreams(username, password) }
+            if (SearchManager.allMovies == null) attempt { SearchManager.allMovies = api.getMovies(username, password) }
+            if (SearchManager.allSeries == null) attempt { SearchManager.allSeries = api.getSeries(username, password) }
             isSearching = false
         }
     }
@@ -189,8 +198,8 @@
                 }
                 // Shown only when at least one hero was built. Each hero needed a detail request
                 // for one of the first three new-release movies, and movies whose detail had no
-                // info were dropped, so there may be fewer than three.
-                HomeState.heroItems?.takeIf { it.isNotEmpty() }?.let { heroes ->
+                // info or could not be fetched were dropped, so there may be fewer than three.
+                heroItems?.takeIf { it.isNotEmpty() }?.let { heroes ->
                     LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                         items(heroes) { hero -> HeroBanner(hero, Modifier.fillParentMaxWidth(0.9f), onPlayClick, onMovieClick) }
                     }
@@ -244,6 +253,21 @@
         }
     }
 }
+
+/**
+ * Runs one request and returns whether it succeeded. A failure is printed and goes no further, so
+ * the caller can continue with its next request. Cancellation is passed on and ends the whole load.
+ */
+private suspend fun attempt(request: suspend () -> Unit): Boolean =
+    try {
+        request()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
 
 /**
  * Draws a section title above a horizontal lazy row. A null onTitleClick leaves the title without
